Date formatting and date parsing in TimeUtils always follow the time zone of the device. The same instant can therefore read as a different calendar day on two phones, and a picked date turns into a different instant depending on where it is picked. Callers need to be able to say which time zone a date belongs to, both when formatting an epoch time and when converting a calendar date to milliseconds. A zone that does not exist must not silently produce a wrong time. Calls that name no zone must keep today's results.

Both conversions here depend on a setting that the caller cannot influence. convUtcToLocalString builds a SimpleDateFormat from a pattern and Locale.ENGLISH and never sets a zone, so it formats in the device default. convDateToUtc builds its own SimpleDateFormat with "dd/MM/yyyy" and parses midnight in that same default. The locale is pinned in the first function, but the zone is pinned in neither.

That is right for a chat timestamp, where the reader wants local time. It is weak for values that mean a calendar day. DefragRegisterActivity divides the result of convDateToUtc by 1000 to get an expiry date, and DefragListAdapter formats an end date with a date-only pattern. If those are the same value, which is probably so, the day on the label depends on who is looking.

Take convDateToUtc(2020, 2, 1) on a phone in Seoul, nine hours ahead of UTC. It returns 1580482800000, which is 15:00 UTC on 31 January. A phone in New York that formats this value with a date-only pattern prints 2020-01-31, a day earlier than the one picked. The instant is the same on both phones, but neither side has a way to say which zone the day was meant in.

The object already hints at the need. It declares KEY_UTC, KEY_EST and KEY_EASTERN as private constants holding zone IDs, yet neither conversion uses them. Making them public gives callers ready names for the zones the app evidently cares about, and it breaks nothing, because widening visibility cannot affect existing code. KEY_EST and KEY_EASTERN look interchangeable but are not: the first is five hours behind UTC all year, and the second follows daylight saving time. I want that stated beside them, since a caller who picks the wrong one is an hour off only in summer.

For the option itself I add a trailing zoneId parameter, a nullable String that defaults to null, to both forms of convUtcToLocalString and to convDateToUtc. Null means the device zone. A java.util.TimeZone parameter would be more strictly typed, but the constants here are already ID strings, and every Java caller would have to build the object first. A mutable setting on the object, in the manner of DEFAULT_FORMAT_DATE, would be worse, because one screen's choice would leak into every other screen's dates.

Many callers are Java, and Java does not see Kotlin default arguments. Each of the three functions therefore gets @JvmOverloads next to @JvmStatic, which keeps the present parameter lists available as static methods and adds the longer ones. The two convUtcToLocalString forms do not collide, because one starts with a long and the other with a String. Existing calls keep compiling and take the null path, where the formatter's zone is never touched, so their results stay as they are.

The trap is in TimeZone.getTimeZone. It does not fail on an ID it does not know but returns GMT. A misspelt "US/Eastren" would produce a plausible time that is four or five hours off, which is harder to notice than no time at all. The shared helper, applyZone, compares the returned zone's ID with "GMT" and throws an IllegalArgumentException when the caller asked for something else. Asking for "GMT" itself still works.

I call applyZone inside the existing try blocks on purpose. convUtcToLocalString already turns an exception there into an empty string, and convDateToUtc logs and returns 0, so a bad ID ends in a result that each function already has for failure. Falling back to the device zone would be gentler, but it would hide the mistake on exactly the phones where the two zones happen to agree.

With 1580515200000, midnight UTC on 1 February 2020, and the pattern "yyyy-MM-dd HH:mm:ss", the present code prints 2020-02-01 09:00:00 in Seoul and has no way to print anything else there. With the new parameter, KEY_UTC gives 2020-02-01 00:00:00 and KEY_EASTERN gives 2020-01-31 19:00:00 on any device. In the other direction, convDateToUtc(2020, 2, 1) still returns 1580482800000 in Seoul, while KEY_UTC yields 1580515200000 and KEY_EASTERN yields 1580533200000 everywhere.

Some behaviour carries over and should be understood as such. Parsing stays lenient, so 30 February 2020 still rolls over to 1 March, now in the chosen zone. The formatter is still constructed outside the try in convUtcToLocalString, so an invalid pattern throws to the caller as it does today. The 0 that convDateToUtc returns on failure was always ambiguous, and it becomes easier to hit legitimately: 1 January 1970 with KEY_UTC really is 0. I leave that alone, because callers may rely on the value and a date in 1970 is an unlikely thing to pick.

Three comments stop being true and have to follow: the one in the formatter that says it keeps the default zone, the one in convDateToUtc about midnight in the default time zone, and the file header, which should mention the choice. No screen switches to a fixed zone as part of this. Doing so for the expiry date means changing the writing and the reading side together, and values already stored were computed with each device's own zone, so that deserves its own decision.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the Seoul values for calls without a zone, the UTC and Eastern values under at least two different defaults, and a summer instant such as 1593561600000, which is 20:00 on 30 June 2020 with KEY_EASTERN but 19:00 with KEY_EST. A misspelt ID should give an empty string from both convUtcToLocalString forms and 0 from convDateToUtc, and "GMT" should be accepted. A round trip through both functions with the same zone should return the picked date whatever the default is.

@@ -2,7 +2,8 @@
  * Holds date format patterns and time constants, and turns epoch times into text: a relative "time
  * ago" label built from string resources, and formatted dates. TimeGap works in seconds,
  * convUtcToLocalString takes milliseconds, and convDateToUtc goes the other way, from a calendar
- * date to milliseconds.
+ * date to milliseconds. Both conversions use the device's time zone unless the caller names
+ * another one.
  */
 package com.lorraren.atloves.util
 
@@ -11,11 +12,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
-    private const val KEY_UTC = "UTC"
-    private const val KEY_EST = "EST"
-    private const val KEY_EASTERN = "US/Eastern"
+    /**
+     * Time zone IDs for convUtcToLocalString and convDateToUtc. KEY_EST stays five hours behind
+     * UTC all year, while KEY_EASTERN follows daylight saving time.
+     */
+    const val KEY_UTC = "UTC"
+    const val KEY_EST = "EST"
+    const val KEY_EASTERN = "US/Eastern"
+
+    // ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+    private const val KEY_GMT = "GMT"
 
     var DEFAULT_FORMAT_DATE = "yyyy-MM-dd HH:mm:ss"
     @JvmField
@@ -104,21 +113,32 @@
     }
 
 
+    /**
+     * Formats utcTime, in epoch milliseconds, with DEFAULT_FORMAT_DATE. zoneId works as in the
+     * form that takes a pattern.
+     */
     @JvmStatic
-    fun convUtcToLocalString(utcTime: Long): String {
-        return convUtcToLocalString(DEFAULT_FORMAT_DATE, utcTime)
+    @JvmOverloads
+    fun convUtcToLocalString(utcTime: Long, zoneId: String? = null): String {
+        return convUtcToLocalString(DEFAULT_FORMAT_DATE, utcTime, zoneId)
     }
 
 
+    /**
+     * Formats utcTime, in epoch milliseconds, as the wall-clock time of zoneId, a time zone ID
+     * such as KEY_UTC. Null, the default, means the device's own time zone. An unknown ID gives an
+     * empty string rather than a time in the wrong zone.
+     */
     @JvmStatic
-    fun convUtcToLocalString(format: String, utcTime: Long): String {
-        // The formatter keeps the device's default time zone, so utcTime in epoch milliseconds is
-        // rendered as local wall-clock time, while Locale.ENGLISH fixes the language of any text
-        // fields.
+    @JvmOverloads
+    fun convUtcToLocalString(format: String, utcTime: Long, zoneId: String? = null): String {
+        // The formatter starts out with the device's default time zone and keeps it when zoneId is
+        // null, while Locale.ENGLISH fixes the language of any text fields.
         val sdfUtc = SimpleDateFormat(format, Locale.ENGLISH)
         return try {
             val date = Date()
             date.time = utcTime
+            applyZone(sdfUtc, zoneId)
             sdfUtc.format(date)
         } catch (e: Exception) {
             ""
@@ -127,14 +147,37 @@
     }
 
 
+    /**
+     * Switches sdf to the zone named by zoneId, or leaves its zone alone when zoneId is null.
+     * Throws IllegalArgumentException for an unknown ID.
+     */
+    private fun applyZone(sdf: SimpleDateFormat, zoneId: String?) {
+        if (zoneId == null) return
+
+        // getTimeZone does not fail on an unknown ID but returns GMT, so GMT is accepted only when
+        // the caller asked for it.
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == KEY_GMT && zoneId != KEY_GMT) {
+            throw IllegalArgumentException("Unknown time zone: $zoneId")
+        }
+        sdf.timeZone = zone
+    }
+
+
+    /**
+     * Returns the epoch milliseconds at which the given date starts in zoneId, a time zone ID such
+     * as KEY_UTC. Null, the default, means the device's own time zone.
+     */
     @JvmStatic
-    fun convDateToUtc(year: Int, month: Int, day: Int): Long {
+    @JvmOverloads
+    fun convDateToUtc(year: Int, month: Int, day: Int, zoneId: String? = null): Long {
         try {
-            // Month is 1-based and the date is parsed as midnight in the default time zone;
-            // parsing is lenient, so (2020, 2, 30) rolls over to 1 March 2020. On any failure the
-            // method logs and returns 0.
+            // Month is 1-based and the date is parsed as midnight in the chosen time zone;
+            // parsing is lenient, so (2020, 2, 30) rolls over to 1 March 2020. On any failure, an
+            // unknown zoneId included, the method logs and returns 0.
             val date = "$day/$month/$year"
             val sdf = SimpleDateFormat("dd/MM/yyyy")
+            applyZone(sdf, zoneId)
             val d = sdf.parse(date)
             return d.time
         } catch (e: Exception) {
